The logout test covers only one session: log in, log out, restart. It never checks what happens when a new session is loaded after a logout. If logout left state behind, a later session for a different account could still open the first account's chat identity, and nothing would catch it. The logout steps and checks also sit inline in the single test, so a second scenario would have to copy them. Add coverage for logging out, loading another account's session, reaching the main screen as that account only, and logging out cleanly again.

The single test prepares a backend account, stores its session key under "session_info_key" in the "account_local_storage" preferences and calls loadLocalAccount. It then launches, waits for MainActivity, and checks that AccountManager reports a login and that ImManager.userId equals account.uid. After tapping "tab_mine" and "txt_logout" it waits for LoginActivity. It expects isLoggedIn false, accountInfo null, both preference keys equal to the empty string and ImManager.userId equal to 0. A fresh launch must then land on LoginActivity.

That proves logout tears things down once. It says nothing about whether the app can be used again afterwards. Logout resets static-looking state such as ImManager.userId and the singleton AccountManager. A second session loaded after that reset must set them up again, for the new account. If loadLocalAccount or the IM login somehow kept a cached value from the first session, the test as written would never notice, because it stops at the login screen.

The new scenario is a second test. It logs the first account in and out exactly as the existing test does. Then it creates a second account through the same backend store, writes its session key into the same preferences and loads it. Launching must reach MainActivity with ImManager.userId equal to the second account's uid. The backend store probably hands out distinct uids, so that check also rules out a stale id from the first account as well as the reset value of 0. The test then logs out again with the same full set of checks and finishes on LoginActivity at the next launch, so logout is shown to work twice in one process.

Copying the whole body into a second method would double about twenty lines of setup and assertions. Any later change to the preference names or the logout checks would then have to be kept in step by hand. I move the three phases into private helpers instead. One stores and loads a session for an account and returns the preferences. One launches, waits for MainActivity plus the one-second settle, and asserts the logged-in state and the IM id for the given account. One taps through logout and asserts the full reset. The original test becomes a call to each plus its closing launch. Every assertion it made still runs with the same messages, values and timeouts, so nothing is loosened.

I keep account.newStep = null inside the session helper rather than at each call site. The first test set it before logging in, and a second account needs the same treatment or its launch would presumably be routed to some onboarding step instead of MainActivity. The comment about commit() being synchronous travels with the commit call. The comments about empty strings versus removed keys and about 0 after logout travel with their assertions, so they stay true.

One edge case is the preferences object. The second test writes the second session key into the same SharedPreferences that the first logout emptied. The helper fetches it by the same name each time, which gives the same backing store, so the final empty-string checks read what the second logout left. The helpers declare throws Exception because the waits and backend calls are made from test methods that already declare it. I do not know which of them throw checked exceptions, and this keeps them compiling either way.

Take the first test with an account whose uid is, say, 7. Today it asserts 7 after launch and 0 after logout, then restarts to login. With the helpers it asserts exactly the same values in the same order. In the new test, with a first uid of 7 and a second of 8, the id must go 7, then 0, then 8, then 0 again. A leftover 7 after the second launch fails "IM logged in", and a stuck 0 fails the same check.

The header comment and the class Javadoc describe only the first scenario. I extend both to mention the second account so the file's own description matches what it now checks.

What the new case pins down is that logout leaves the app reusable. A later session for a different account must reach the main screen as that account alone. That session must itself be fully removed by a second logout, and the next start must still be the login screen.

@@ -3,6 +3,8 @@
  * opens, the test confirms that the account and the ImManager user id match the backend account,
  * then taps logout. It expects LoginActivity, no account info, both saved preference keys emptied
  * and the ImManager user id back at 0. A fresh launch afterwards must open LoginActivity again.
+ * A second case logs out, loads a session for another account and checks that MainActivity opens
+ * for that account alone, then logs out once more with the same checks.
  */
 package com.lorrelix.social.xjfad.ui.login;
 
@@ -33,7 +35,10 @@
 import app.im.api.ImManager;
 import backend.Account;
 
-/** Log out from the Mine tab: every manager is reset, the login screen opens and stays the start screen. */
+/**
+ * Log out from the Mine tab: every manager is reset, the login screen opens and stays the start screen,
+ * and a later session for another account starts cleanly as that account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule
@@ -46,9 +51,8 @@
         CommonUtils.setPrefString("app_lang_setting", LangManager.Lang.UG.name());
     }
 
-    @Test
-    public void logoutFromMineTabOpensLoginAndTheNextStartToo() throws Exception {
-        Account account = server.backend.store().createAccount();
+    /** Stores a backend session for the account in the saved preferences and loads it before launch. */
+    private SharedPreferences storeSession(Account account) throws Exception {
         account.newStep = null;
         String key = server.backend.store().login(account);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -56,13 +60,22 @@
         // commit() is synchronous, so loadLocalAccount on the next line reads the new key.
         prefs.edit().putString("session_info_key", key).commit();
         AccountManager.getInstance().loadLocalAccount();
+        return prefs;
+    }
 
+    /** Launches into MainActivity and checks that the account and the ImManager id match the account. */
+    private Screen launchLoggedIn(Account account) throws Exception {
         Screen screen = Screen.launch();
         screen.waitFor(MainActivity.class, 5000);
         // Gives the start a second before the logged-in state and the ImManager id are read.
         screen.waitFor(1000);
         assertTrue("logged in", AccountManager.getInstance().isLoggedIn());
         assertEquals("IM logged in", account.uid, ImManager.userId);
+        return screen;
+    }
+
+    /** Logs out from the Mine tab and checks that the login screen opens and every manager is reset. */
+    private void logoutFromMineTab(Screen screen, SharedPreferences prefs) throws Exception {
         assertTrue(screen.describe(), screen.tap("tab_mine", 0));
         assertTrue(screen.describe(), screen.tap("txt_logout", 0));
 
@@ -76,8 +89,31 @@
         assertEquals("", prefs.getString("account_info_key", null));
         // 0 is the user id left after logout.
         assertEquals("IM logged out", 0, ImManager.userId);
+    }
+
+    @Test
+    public void logoutFromMineTabOpensLoginAndTheNextStartToo() throws Exception {
+        Account account = server.backend.store().createAccount();
+        SharedPreferences prefs = storeSession(account);
+        logoutFromMineTab(launchLoggedIn(account), prefs);
 
         // A new start reads the emptied preferences and must route to login, not main.
         Screen.launch().waitFor(LoginActivity.class, 5000);
     }
+
+    @Test
+    public void logoutThenAnotherAccountSessionOpensMainForThatAccount() throws Exception {
+        Account first = server.backend.store().createAccount();
+        SharedPreferences prefs = storeSession(first);
+        logoutFromMineTab(launchLoggedIn(first), prefs);
+
+        // The second session fills the emptied keys again and must move the ImManager user id from 0
+        // to the second account, neither staying at 0 nor going back to the first account.
+        Account second = server.backend.store().createAccount();
+        storeSession(second);
+        logoutFromMineTab(launchLoggedIn(second), prefs);
+
+        // After the second logout a new start must still route to login.
+        Screen.launch().waitFor(LoginActivity.class, 5000);
+    }
 }
